Callers of the weak set cannot make it drop entries whose elements have already been collected. Until the background cleaner decides to sweep, or someone calls toArray, size and isEmpty keep counting those dead entries. Callers need a direct way to remove all dead entries on demand and learn how many went. That way a following size or isEmpty reflects only live elements.

Today the set holds HashedReference wrappers in a HashSet. A wrapper stays there after its referent is collected, until cleanDeadEntries or toArray(T[]) removes it. cleanDeadEntries is private and returns nothing, and only the cleaner thread calls it, once its approximate dead counter passes the threshold. size() returns container.size() directly, so it counts these leftovers. A caller who wants an accurate count can call toArray() and read the array length. That allocates an array only to get a side effect. It is an awkward gap for a class whose whole job is to let elements disappear.

I want to expose the sweep that already exists rather than write a second one. I will add a public synchronized purge() that delegates to cleanDeadEntries. I will change cleanDeadEntries to count what it removes and return that count. It already resets dead to 0, which is correct after a full pass, the same as toArray does. The cleaner thread calls it as a statement, so changing the return type from void to int does not affect that call. I considered making size() purge on every call. That would make a cheap, unsynchronized read into a locked full scan, and it would change the cost of a method callers probably use freely, so I keep it as an explicit opt-in.

The count comes from the boolean result of container.remove(ref), not from ref.get() == null alone. Two cleared wrappers with the same cached hash compare equal, because null == null in equals. So removing one may take out the other. Counting only successful removals keeps the total equal to how much the HashSet actually shrank. purge() holds the set's lock, and the cleaner also takes that lock, so the two sweeps never interleave. Notices that the cleaner takes from the queue after a purge still raise dead for entries that are already gone. The comment already calls the counter approximate, and toArray behaves the same way, so I leave that alone. I will also document on size() that it includes unpurged dead entries and point to purge(). The cleanDeadEntries comment needs to mention its new caller.

Take a set of 4 elements where 2 referents have been collected and the cleaner has taken both notices. The test is dead > size - dead, which is 2 > 4 - 2, and that is false. So no sweep happens, and size() reports 4. With the new method, purge() returns 2, size() then reports 2, and dead is 0. On a set whose elements are all still strongly held, purge() returns 0 and leaves size unchanged.

A test should hold some elements strongly and drop others, force collection, and wait until the dropped references are cleared. It should then check that purge() returns the number of dropped elements and that size() equals the number still held. It should also check that a second purge() returns 0.

@@ -158,6 +158,10 @@
         return removed;
     }
 
+    /**
+     * Includes entries whose referents are already collected but not yet purged; call purge first
+     * for a count of live elements.
+     */
     public int size() {
         return container.size();
     }
@@ -222,22 +226,37 @@
     }
 
     /**
-     * Called by the cleaner thread while it holds this set's lock; walks a copy because it removes
-     * from the HashSet.
-     */
-    private void cleanDeadEntries()
+     * Removes every entry whose referent has been collected, so that size and isEmpty count only
+     * the elements that were still reachable at the time of the sweep.
+     *
+     * @return the number of dead entries removed
+     */
+    public synchronized int purge()
+    {
+    	return cleanDeadEntries();
+    }
+
+    /**
+     * Called by the cleaner thread while it holds this set's lock, and by purge; walks a copy
+     * because it removes from the HashSet.
+     *
+     * @return the number of dead entries removed
+     */
+    private int cleanDeadEntries()
     {
     	Object[] elements = container.toArray();
     	Reference<E> ref;
+    	int removed = 0;
     	for (Object element: elements)
     	{
     		ref = (Reference<E>)element;
-    		if (ref.get() == null)
+    		if (ref.get() == null && container.remove(ref))
     		{
-    			container.remove(ref);
+    			removed++;
     		}
     	}
     	dead = 0;
+    	return removed;
     }
     
     private static class HashedReference<E> extends WeakReference<E> {
